The whole-app test of the badge routes leaves part of them unchecked. The trophy case route takes a pending badge id that no assertion reads. A badge's details page is only checked for the url in its navigation arguments, never for the page that its web view loads. Closing the trophy case is not checked either.

Please cover these: a pending badge arrives with its game, and is absent when none was given. Online, the details page loads its url. Closing each screen returns to the one beneath, with its arguments intact. All existing checks must stay as strict as they are.

The test opens the trophy case in two ways, through `openTrophyCase` and through the deep link router. Each time it reads the current back stack entry, compares the destination's route with `trophyCase` and compares the `gameType` argument. Those are the right questions, but they cover only half of the route. The `trophyCase` pattern also has a `{pendingBadgeId}` placeholder, and neither group of assertions looks at it. If the argument were dropped or carried a leftover value, both groups would still pass.

The details route has a similar gap one step further along. The test navigates to `badge_details` with an encoded `url` and checks the entry's route pattern. That proves the navigation, but nothing proves that a web view receives the address. The trophy case gets that stronger check at the end, where the test waits for a `lastLoadedUrl` in a dialog and compares it. The details page deserves the same treatment, because showing that address is its whole purpose.

The third gap is what remains after a screen closes. After the details page closes, the present line only compares `currentDestination!!.route` with `trophyCase`. The route pattern is the same for every game, so that comparison does not show which trophy case came back. The trophy case itself is never closed at that point, so the deep link later opens while the first trophy case is probably still on the back stack.

That last point also weakens the final page check. It takes the first non-null `lastLoadedUrl` among the web views of all showing dialogs. If the older trophy case stays open and loads something once the device is online, its address could come first, and the test would then compare the wrong page. Closing the older trophy case before the online part removes that ambiguity, and it checks the return to the `me` route on the way.

Since the same facts about a trophy case have to hold in five places, I put them in one helper, `assertTrophyCase`. It takes the activity, the expected game type and an optional pending badge id. It keeps the two existing comparisons exactly and adds the one for `pendingBadgeId`. Repeating three assertions at each stop would work too, but the badge argument was missed in precisely that repeated form.

For an absent badge I compare `orEmpty()` on both sides. A route that names no badge can reasonably yield either null or an empty string, and the difference is a detail of how the argument is declared, which this test should not fix. A non-empty leftover still fails. A non-null expected id is still compared in full, so the tolerance applies only to the case where no badge was given.

To open a trophy case with a badge I fill the `trophyCase` pattern itself, through `trophyCaseRoute`, instead of writing a second route string. The pattern and the request then cannot drift apart. `openTrophyCase` is called here with a game type only, and I do not want to assume that it accepts a badge. The game goes in by its enum name, which is how the navigation library parses enum arguments. I expect this route to use that standard type, since the argument is read with `getSerializable`, but running the test has to confirm it.

Take the new pending step as an example. The route is built from `BadgesGameType.CONNECTIONS` and `cx_milestone_perfect`, which gives `trophyCase?gameType=CONNECTIONS&pendingBadgeId=cx_milestone_perfect`. Suppose the destination lost the badge. The present pair of assertions would see the right pattern and the right game and pass. With `assertTrophyCase`, the expected `cx_milestone_perfect` is compared with an empty string, and the test fails.

I place that step while the device is still offline, after the first trophy case has closed. A pending badge probably triggers something on the loaded page, and offline that cannot interfere with the check of the arguments. The step also checks that `me` lies beneath and that closing returns there. The deep link that follows uses the same game without a badge, so its assertion also shows that the earlier id does not carry over.

For the details page I navigate again after the trophy case has loaded its page, because by then the device is online and the bridge has its user configuration. The offline pass through the same route stays as it is, since it checks the pattern and the return. Both passes build their address through `badgeDetailsRoute`, so the encoding is written once. The encoding matters because `url` contains `?`, `&` and `=` itself.

The wait for the details page differs from the one for the trophy case. When the details page opens, the trophy case beneath may still hold a web view with its own loaded page, so taking the first address would be wrong. I wait until `url` is among all loaded addresses and then assert exactly that, with the list as the failure message. For instance, if the details web view never loads anything, the list holds at most the trophy case's page. The present test does not notice that case, whereas the new assertion fails and prints what was loaded.

I also do not want to assume which window the details page uses. The existing check searches only dialogs, which is right for the trophy case and stays so. For the details page, `openWindows` adds the activity's own decor view to the dialogs. An alternative is to search the activity window for both pages, but that would widen the existing trophy case check to web views that belong to other screens, so I keep the two searches apart. `loadedUrls` takes the views as a parameter and serves both.

One expectation remains to be confirmed by running the test: that the details web view loads the address unchanged, without extra query parameters. The trophy case page is compared exactly today, so I hold the details page to the same standard. If the app does append something on purpose, that should be a conscious change to the expectation and not a reason to start with a loose prefix match.

Everything stays inside the single existing test method, because the whole-app flow is one sequence and the new steps depend on its offline and online phases. The final step closes the details page and calls `assertTrophyCase` for `BadgesGameType.CONNECTIONS`, so the return is checked against the second game as well as the first. No production code is involved, and no existing comparison becomes weaker: the route and game checks move into the helper with the same expected values, and the return from the details page now checks the arguments too.

@@ -85,6 +85,33 @@
 
     private fun dialogText(): List<String> = showingDialogs().flatMap { AppStart.screenText(it) }
 
+    /** The route of a game's trophy case with a badge that waits to be shown on it. */
+    private fun trophyCaseRoute(gameType: BadgesGameType, pendingBadgeId: String): String =
+        trophyCase.replace("{gameType}", gameType.name).replace("{pendingBadgeId}", pendingBadgeId)
+
+    /** The route of a badge's details page, whose url has a query of its own. */
+    private fun badgeDetailsRoute(url: String): String = "badge_details?url=" + URLEncoder.encode(url, "UTF-8")
+
+    /** The current entry is the trophy case of [gameType], with [pendingBadgeId] or with no badge pending. */
+    private fun assertTrophyCase(activity: MainActivity, gameType: BadgesGameType, pendingBadgeId: String? = null) {
+        val entry = activity.navController!!.currentBackStackEntry!!
+        assertEquals(trophyCase, entry.destination.route)
+        assertEquals(gameType, entry.arguments!!.getSerializable("gameType"))
+        // No badge may be a missing id or an empty one.
+        assertEquals(pendingBadgeId.orEmpty(), entry.arguments!!.getString("pendingBadgeId").orEmpty())
+    }
+
+    /** The windows a page can be in: those of the dialogs on screen, then the activity's own. */
+    private fun openWindows(scenario: ActivityScenario<Activity>): List<View> {
+        val windows = showingDialogs().toMutableList()
+        scenario.onActivity { windows += it.window.decorView }
+        return windows
+    }
+
+    /** What the web views in [views] were last asked to load. */
+    private fun loadedUrls(views: List<View>): List<String> =
+        views.flatMap { webViews(it) }.mapNotNull { shadowOf(it).lastLoadedUrl }
+
     private fun webViews(view: View): List<GamesHybridWebView> = when (view) {
         is GamesHybridWebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -104,9 +131,7 @@
             activity as MainActivity
             activity.openTrophyCase(BadgesGameType.WORDLE)
             ShadowLooper.idleMainLooper()
-            val entry = activity.navController!!.currentBackStackEntry!!
-            assertEquals(trophyCase, entry.destination.route)
-            assertEquals(BadgesGameType.WORDLE, entry.arguments!!.getSerializable("gameType"))
+            assertTrophyCase(activity, BadgesGameType.WORDLE)
             assertEquals("me", activity.navController!!.previousBackStackEntry!!.destination.route)
         }
         // Offline, the page is not asked for: the offline error shows.
@@ -118,7 +143,7 @@
         val url = "https://www.peltador.com/games/badges/detail?id=cx_milestone_perfect&earned=true"
         scenario.onActivity { activity ->
             activity as MainActivity
-            activity.navController!!.navigate("badge_details?url=" + URLEncoder.encode(url, "UTF-8"))
+            activity.navController!!.navigate(badgeDetailsRoute(url))
             ShadowLooper.idleMainLooper()
             val entry = activity.navController!!.currentBackStackEntry!!
             assertEquals("badge_details?url={url}", entry.destination.route)
@@ -126,7 +151,24 @@
             // Its close leaves it, back to the trophy case.
             activity.navController!!.navigateUp()
             ShadowLooper.idleMainLooper()
-            assertEquals(trophyCase, activity.navController!!.currentDestination!!.route)
+            assertTrophyCase(activity, BadgesGameType.WORDLE)
+            // The trophy case's own close leaves the Me tab, with no older trophy case under the next.
+            activity.navController!!.navigateUp()
+            ShadowLooper.idleMainLooper()
+            assertEquals("me", activity.navController!!.currentDestination!!.route)
+        }
+
+        // A trophy case opened for a badge carries the badge's id next to its game.
+        scenario.onActivity { activity ->
+            activity as MainActivity
+            val badgeId = "cx_milestone_perfect"
+            activity.navController!!.navigate(trophyCaseRoute(BadgesGameType.CONNECTIONS, badgeId))
+            ShadowLooper.idleMainLooper()
+            assertTrophyCase(activity, BadgesGameType.CONNECTIONS, badgeId)
+            assertEquals("me", activity.navController!!.previousBackStackEntry!!.destination.route)
+            activity.navController!!.navigateUp()
+            ShadowLooper.idleMainLooper()
+            assertEquals("me", activity.navController!!.currentDestination!!.route)
         }
 
         // Online, the badges deep link opens the trophy case of its game, whose web view loads the
@@ -138,15 +180,35 @@
             activity as MainActivity
             activity.deepLinkRouter.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nytxwd://trophy-case/connections")), activity)
             ShadowLooper.idleMainLooper()
-            val entry = activity.navController!!.currentBackStackEntry!!
-            assertEquals(trophyCase, entry.destination.route)
-            assertEquals(BadgesGameType.CONNECTIONS, entry.arguments!!.getSerializable("gameType"))
+            // The badge of the trophy case closed before is not pending on this one.
+            assertTrophyCase(activity, BadgesGameType.CONNECTIONS)
         }
         var loaded: String? = null
         idleUntil {
-            loaded = showingDialogs().flatMap { webViews(it) }.firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+            loaded = loadedUrls(showingDialogs()).firstOrNull()
             loaded != null
         }
         assertEquals("https://www.peltador.com/games/badges/connections", loaded)
+
+        // Online, a badge's details page loads the url of its route. The trophy case under it may
+        // keep its own web view, so the url is looked for among all the loaded ones.
+        scenario.onActivity { activity ->
+            activity as MainActivity
+            activity.navController!!.navigate(badgeDetailsRoute(url))
+            ShadowLooper.idleMainLooper()
+            val entry = activity.navController!!.currentBackStackEntry!!
+            assertEquals(url, entry.arguments!!.getString("url"))
+        }
+        idleUntil { url in loadedUrls(openWindows(scenario)) }
+        val pages = loadedUrls(openWindows(scenario))
+        assertTrue(pages.toString(), url in pages)
+
+        // Its close leaves the trophy case of the deep link's game, still with no badge pending.
+        scenario.onActivity { activity ->
+            activity as MainActivity
+            activity.navController!!.navigateUp()
+            ShadowLooper.idleMainLooper()
+            assertTrophyCase(activity, BadgesGameType.CONNECTIONS)
+        }
     }
 }
